The six success branches of the stream-list callback each carry their own copy of the same two loops: one that queues a task per favorite name and one that queues a task per locked channel or resume entry. Only the task code and the element type differ. The copies make the step-specific parts (which code, which task kind, add or addWithListener) hard to spot, and any change to how extras are queued has to be repeated six times. The queuing should be written once, with each step only stating its codes, while the queued tasks, their order and their codes stay exactly as they are.

Every branch of onResponse follows the same shape once the body is non-null. It queues a ResponseTask carrying the step's index. Then it checks favoriteNames.size() > 0, walks favoriteNames with an Iterator and adds a StringIdTask for each name. Then it checks lockedOrResumes.size() > 0 and walks that list too. That is about a dozen lines per step, six times over, and the only things that change between copies are the StringIdTask code for favorites (4 through 11), and for the second list either a StringIdTask code, a ResumeTask code, or a SeriesTask code.

There are only three kinds of second loop. Modes 1 and 2 treat lockedOrResumes as strings and queue StringIdTask with 6 and 8. Modes 3 and 4 cast to ResumeModel and queue ResumeTask with 1 and 2. Mode 0 and the default cast to ResumeSeriesModel and queue SeriesTask with 1 and 2 through addWithListener with a null listener. The favorites loop is the same in every mode apart from its code. So three small private helpers cover all twelve loops. One queues a StringIdTask per entry of a given list with a given code, and serves the favorites of every mode and the locked channels of modes 1 and 2. One queues the movie resumes with a code. One queues the series resumes with a code.

The string helper takes the list as a parameter because it is used with both favoriteNames and lockedOrResumes. The two resume helpers always read lockedOrResumes, since that is the only list that ever holds resume models, so they take just the code. I keep each code written at the call site inside its case rather than moving the codes into a lookup table indexed by mode. Each case should still read as a description of its own step. The numbers follow no rule a table could express: favorites run 4 to 11 in mode order 0, 1, 2, 3, 4, default, while the resume codes restart at 1 and 2 for each kind. A table would separate each number from the step it belongs to and make a mistake harder to see.

I also consider one generic helper that inspects each element with instanceof and picks the task kind from it. I reject it because it changes behaviour. Today the explicit cast is what enforces the contract stated on lockedOrResumes: a list of the wrong element type fails with a ClassCastException. A type-switching helper would quietly queue a different kind of task instead. Keeping the casts inside helpers that are specific to each kind preserves that failure exactly.

The size() > 0 guards go away. An Iterator over an empty list yields nothing, so the guard only skipped a loop that would not run anyway. A null list still throws: the old code dereferenced it in size(), and the new code dereferences it in iterator(). So the rule that both lists must be non-null whenever the body is stays exactly as documented on the field.

The order of the queue stays the same. Each case still adds its ResponseTask first, then calls the favorites helper, then the helper for the second list, and each helper walks its list front to back. This matters because the class comment promises that the queue receives the response before its extras. Whatever drains taskQueue probably relies on the response being there before the favorite and resume tasks that refer to it.

Take mode 1 with a non-empty body, favorites "a" and "b", and a locked list holding "c". Today the queue receives ResponseTask(response, 1), StringIdTask("a", 5), StringIdTask("b", 5), StringIdTask("c", 6), and then loadMovies runs if the loader is not released. With the helpers the same four tasks arrive in the same order with the same codes, because the case calls the string helper with favoriteNames and 5 and then with lockedOrResumes and 6. The surrounding check on an empty body and the call to loadMovies sit outside the replaced lines and are unchanged.

Take mode 3 with an empty favorites list and one ResumeModel r. Today the favorites guard skips its loop and the queue receives ResponseTask(response, 3) followed by ResumeTask(r, 1), and then loadSeries runs. With the helpers the favorites call iterates nothing, the movie helper queues ResumeTask(r, 1), and the result is the same two tasks.

The series helper keeps the distinction that the comment in case 0 points out. Series resume entries go through addWithListener with a null listener, while every other extra uses add. I move that remark into the helper's doc comment, where it now sits next to the single line that does it. The remark in case 3 about movie resume codes, 1 for the full step and 2 for the per-category step, moves into the movie helper's comment in the same way. Both comments stay true after the move.

Nothing outside the class sees a difference. The helpers are private, the constructor, the public fields and the two callback methods keep their signatures, and the six call sites in ContentLoader pass lists of the same element types per mode. That means favorite channel names with locked channels for 1 and 2, movie names with movie resumes for 3 and 4, and series names with series resumes for 5 and 0. The Iterator import stays in use because the helpers iterate the same way the old loops did, which also keeps the file's style.

The parts of onResponse that decide what happens next are not touched. That covers the retryCount resets, the released checks, the branch in mode 1 that sends an empty full list to the per-category chain, and the calls to finish(true) at the end of modes 0 and the default. Only the queuing lines inside each body != null block change. The helpers go after onResponse, at the end of the class.

One edge worth keeping in mind is a list whose element type does not match its mode. Today the cast fails on the first bad element, after the ResponseTask, all favorite tasks, and any earlier good entries are already queued. The exception then escapes onResponse, so the call that advances the chain is never reached. With the helpers the same cast sits inside the loop in the same position. The same tasks are queued before the failure, and the exception propagates through the helper out of onResponse in the same way.

A test should pin the queue contents for every mode against a recording task queue. For each mode it should check the ResponseTask index, the favorite code, and the kind and code of the second list's tasks. It should check that series tasks arrive through addWithListener with a null listener and everything else through add. It should check that empty lists leave only the ResponseTask in the queue, and that a wrong element type in lockedOrResumes still raises ClassCastException.

@@ -130,20 +130,8 @@
                     // Modes 0 and the default leave retryCount unchanged on success, because they
                     // end the chain instead.
                     this.loader.taskQueue.add(new ResponseTask(response, 0));
-                    if (this.favoriteNames.size() > 0) {
-                        Iterator it = this.favoriteNames.iterator();
-                        while (it.hasNext()) {
-                            this.loader.taskQueue.add(new StringIdTask((String) it.next(), 4));
-                        }
-                    }
-                    if (this.lockedOrResumes.size() > 0) {
-                        Iterator it = this.lockedOrResumes.iterator();
-                        while (it.hasNext()) {
-                            // Series resume entries are queued through addWithListener with a null
-                            // listener, while the movie and live extras use add.
-                            this.loader.taskQueue.addWithListener(new SeriesTask((ResumeSeriesModel) it.next(), 1), null);
-                        }
-                    }
+                    queueStringIds(this.favoriteNames, 4);
+                    queueSeriesResumes(1);
                 }
                 // The per-category series step finishes whether or not the body was null, so an
                 // empty result still completes loading.
@@ -162,18 +150,8 @@
                     // still gets live streams loaded by category.
                     if (((List) response.body()).size() > 0) {
                         this.loader.taskQueue.add(new ResponseTask(response, 1));
-                        if (this.favoriteNames.size() > 0) {
-                            Iterator it = this.favoriteNames.iterator();
-                            while (it.hasNext()) {
-                                this.loader.taskQueue.add(new StringIdTask((String) it.next(), 5));
-                            }
-                        }
-                        if (this.lockedOrResumes.size() > 0) {
-                            Iterator it = this.lockedOrResumes.iterator();
-                            while (it.hasNext()) {
-                                this.loader.taskQueue.add(new StringIdTask((String) it.next(), 6));
-                            }
-                        }
+                        queueStringIds(this.favoriteNames, 5);
+                        queueStringIds(this.lockedOrResumes, 6);
                         if (!this.loader.released) {
                             this.loader.loadMovies();
                             return;
@@ -196,18 +174,8 @@
                     // A null body skips only the queued tasks; the chain still moves on to
                     // per-category movies.
                     this.loader.taskQueue.add(new ResponseTask(response, 2));
-                    if (this.favoriteNames.size() > 0) {
-                        Iterator it = this.favoriteNames.iterator();
-                        while (it.hasNext()) {
-                            this.loader.taskQueue.add(new StringIdTask((String) it.next(), 7));
-                        }
-                    }
-                    if (this.lockedOrResumes.size() > 0) {
-                        Iterator it = this.lockedOrResumes.iterator();
-                        while (it.hasNext()) {
-                            this.loader.taskQueue.add(new StringIdTask((String) it.next(), 8));
-                        }
-                    }
+                    queueStringIds(this.favoriteNames, 7);
+                    queueStringIds(this.lockedOrResumes, 8);
                 }
                 if (!this.loader.released) {
                     this.loader.loadMoviesByCategory();
@@ -218,20 +186,8 @@
                 if (response.body() != null) {
                     this.loader.retryCount = 0;
                     this.loader.taskQueue.add(new ResponseTask(response, 3));
-                    if (this.favoriteNames.size() > 0) {
-                        Iterator it = this.favoriteNames.iterator();
-                        while (it.hasNext()) {
-                            this.loader.taskQueue.add(new StringIdTask((String) it.next(), 9));
-                        }
-                    }
-                    if (this.lockedOrResumes.size() > 0) {
-                        Iterator it = this.lockedOrResumes.iterator();
-                        while (it.hasNext()) {
-                            // Movie resume entries are queued as ResumeTask with code 1 here and
-                            // with code 2 in the per-category movie step.
-                            this.loader.taskQueue.add(new ResumeTask((ResumeModel) it.next(), 1));
-                        }
-                    }
+                    queueStringIds(this.favoriteNames, 9);
+                    queueMovieResumes(1);
                 }
                 if (!this.loader.released) {
                     this.loader.loadSeries();
@@ -242,18 +198,8 @@
                 if (response.body() != null) {
                     this.loader.retryCount = 0;
                     this.loader.taskQueue.add(new ResponseTask(response, 4));
-                    if (this.favoriteNames.size() > 0) {
-                        Iterator it = this.favoriteNames.iterator();
-                        while (it.hasNext()) {
-                            this.loader.taskQueue.add(new StringIdTask((String) it.next(), 10));
-                        }
-                    }
-                    if (this.lockedOrResumes.size() > 0) {
-                        Iterator it = this.lockedOrResumes.iterator();
-                        while (it.hasNext()) {
-                            this.loader.taskQueue.add(new ResumeTask((ResumeModel) it.next(), 2));
-                        }
-                    }
+                    queueStringIds(this.favoriteNames, 10);
+                    queueMovieResumes(2);
                 }
                 if (!this.loader.released) {
                     this.loader.loadSeriesByCategory();
@@ -265,24 +211,49 @@
                     // The full series list takes ResponseTask index 5, the last step of the full
                     // chain, and then loading finishes.
                     this.loader.taskQueue.add(new ResponseTask(response, 5));
-                    if (this.favoriteNames.size() > 0) {
-                        Iterator it = this.favoriteNames.iterator();
-                        while (it.hasNext()) {
-                            this.loader.taskQueue.add(new StringIdTask((String) it.next(), 11));
-                        }
-                    }
-                    if (this.lockedOrResumes.size() > 0) {
-                        Iterator it = this.lockedOrResumes.iterator();
-                        while (it.hasNext()) {
-                            this.loader.taskQueue.addWithListener(new SeriesTask((ResumeSeriesModel) it.next(), 2), null);
-                        }
-                    }
-                }
-                if (!this.loader.released) {
-                    this.loader.finish(true);
-                    return;
-                }
-                return;
+                    queueStringIds(this.favoriteNames, 11);
+                    queueSeriesResumes(2);
+                }
+                if (!this.loader.released) {
+                    this.loader.finish(true);
+                    return;
+                }
+                return;
+        }
+    }
+
+    /**
+     * Queues one StringIdTask per entry of names, in list order, tagged with code. Serves the
+     * favorite names of every mode and the locked channels of modes 1 and 2.
+     */
+    private void queueStringIds(List names, int code) {
+        Iterator it = names.iterator();
+        while (it.hasNext()) {
+            this.loader.taskQueue.add(new StringIdTask((String) it.next(), code));
+        }
+    }
+
+    /**
+     * Queues one ResumeTask per movie resume entry of lockedOrResumes, in list order. Movie
+     * resume entries take code 1 in the full movie step and code 2 in the per-category movie step.
+     */
+    private void queueMovieResumes(int code) {
+        Iterator it = this.lockedOrResumes.iterator();
+        while (it.hasNext()) {
+            this.loader.taskQueue.add(new ResumeTask((ResumeModel) it.next(), code));
+        }
+    }
+
+    /**
+     * Queues one SeriesTask per series resume entry of lockedOrResumes, in list order, with code 1
+     * in the per-category series step and code 2 in the full series step. Series resume entries
+     * are queued through addWithListener with a null listener, while the movie and live extras
+     * use add.
+     */
+    private void queueSeriesResumes(int code) {
+        Iterator it = this.lockedOrResumes.iterator();
+        while (it.hasNext()) {
+            this.loader.taskQueue.addWithListener(new SeriesTask((ResumeSeriesModel) it.next(), code), null);
         }
     }
 }
